In ChangePasswordRepositoryImpl, changePassword and changeUserPassword each carry their own full copy of the code that turns a reply into a NetworkResult, and the two copies differ only in the API call. A later correction to one can easily miss the other, and the two password changes would then report the same situation differently. The empty-body error text is also typed out separately in all three methods. Please make the reply handling for both password calls, and that text, each live in one place. Callers must get exactly the same results, exceptions and message as today.

Both password methods follow the same steps. They enter withContext(ioDispatcher), run one ChangePasswordApi method through networkApiCall, and branch on the NetworkApiCallResult. On Success they read data?.attributes from the body and return either NetworkResult.Success(attributes) or an error with the text "Error Empty body data". On Error they return NetworkResult.Error(networkCall.exception).

When I compare changePassword with changeUserPassword, the only real differences are the request type and the API method. The body type is NetworkBaseResponse<ChangePasswordResponse> in both, the return type is the same, and so are the null check and the error branch. Even the comments say the same thing twice: each one explains that only attributes are checked, so a missing id does not matter. That rule is one decision, and it should be written down once.

The cost of the duplication shows up at the next change. If someone decides that a particular kind of reply should count as a failure, they have to find both copies and keep them equal by hand. Nothing in the types would catch a miss, because both versions would still compile and return NetworkResult<ChangePasswordResponse>.

I therefore want a private function, toPasswordResult, that takes the NetworkApiCallResult and returns the NetworkResult. Each password method keeps its own withContext and its own networkApiCall block, and passes the outcome on. What remains in each method is exactly what is specific to it: which API method is called, and with which request.

I considered having the function take the API call as a suspend lambda and run networkApiCall itself, which would shorten the methods a little more. That would force me to spell out the lambda type that networkApiCall expects, and it would mix making the call with interpreting its outcome. Passing the finished outcome keeps the function non-suspending and makes it a plain mapping from one value to another.

I also considered making it generic over the attributes type so that getProfileDetails could use it. That method has a different success rule, though: it requires data, id and attributes to be non-null, and it returns a Pair of attributes and id. A shared version would need a selector argument that only one caller has a real use for. Since both password calls return ChangePasswordResponse, a concrete signature is easier to read and leaves no type arguments to infer.

What getProfileDetails does share with the others is the message text. I move that string into a file-level private constant, EMPTY_BODY_MESSAGE, and use it in getProfileDetails and in toPasswordResult. The characters must stay exactly as they are, because a screen may show the text or compare against it. I leave the wording alone even though "Empty body" is a loose description of a reply that only lacks an id.

Take a changePassword reply whose data has non-null attributes and a null id. Today attributes is not null, so the method returns NetworkResult.Success(attributes) and the id is never consulted. With toPasswordResult the same value is read through networkCall.body.data?.attributes, the same check passes, and the caller receives the same Success. If the same shape of reply arrives in getProfileDetails, its condition fails on id != null and it still returns the error, as it does now.

Now take a changeUserPassword reply where data is null. Today the safe call gives null for attributes, and the result is NetworkResult.Error holding an Exception with the message "Error Empty body data". In the new flow the safe call sits inside toPasswordResult, gives null again, and builds a new Exception from the constant, so the message is identical. If the call itself fails, networkCall.exception is passed on as the same object, with no wrapping, so a caller can still tell a failed call from a reply without attributes.

Threading does not change either. The call to toPasswordResult sits inside the withContext(ioDispatcher) block, so both the network call and the mapping still run on that dispatcher. The constructor keeps its single ChangePasswordApi parameter, which matters because the module creates the class from Java with new ChangePasswordRepositoryImpl(api). The new function is private, so nothing is added for callers of the class.

Some comments have to follow the code. The file header says that each method branches on the NetworkApiCallResult it gets back, which will be true only of getProfileDetails, so it should say where the password methods do their branching. The remark about the missing id moves next to the one check it describes. The KDoc on changeUserPassword can name the shared function, so that a reader looks there for the reply handling.

For tests, I would give the repository a fake ChangePasswordApi and run both password methods through the same cases: attributes with an id, attributes with a null id, null attributes, null data, and a call that throws. The first two should give Success with the same attributes object, and the next two should give Error with the exact message "Error Empty body data". For the thrown case, I would assert that both methods give an Error of the same kind; how networkApiCall converts the throwable still has to be checked before pinning the exception itself. One more case for getProfileDetails, with attributes present and a null id, should pin the same message there and confirm that its stricter rule remains.

@@ -1,7 +1,8 @@
 /*
  * Sends three calls to ChangePasswordApi (profile details, password change, user password change)
- * and turns each reply into a NetworkResult. Each method switches to the IO dispatcher, runs the
- * API call through networkApiCall, and branches on the NetworkApiCallResult it returns. On success
+ * and turns each reply into a NetworkResult. Each method switches to the IO dispatcher and runs the
+ * API call through networkApiCall. getProfileDetails branches on the NetworkApiCallResult itself,
+ * while the two password methods hand it to toPasswordResult, which branches for both. On success
  * the body's data is unwrapped to its attributes, and a missing value becomes a
  * NetworkResult.Error with a fixed message rather than a null success. Failed calls pass their
  * exception through unchanged.
@@ -19,6 +20,9 @@
 import com.welvotix.sequispro.android.ruby.core.network.contract.GetAgentDetailResponse
 import com.welvotix.sequispro.android.ruby.core.util.NetworkApiCallResult
 import com.welvotix.sequispro.android.ruby.core.util.networkApiCall
+
+/** Message of the error returned when a successful call lacks a value its method needs. */
+private const val EMPTY_BODY_MESSAGE = "Error Empty body data"
 
 class ChangePasswordRepositoryImpl(
     private val changePasswordApi: ChangePasswordApi,
@@ -50,7 +54,7 @@
                     if (networkBaseResponse.data != null && id != null && attributes != null) {
                         NetworkResult.Success(Pair(attributes, id))
                     } else {
-                        NetworkResult.Error(Exception("Error Empty body data"))
+                        NetworkResult.Error(Exception(EMPTY_BODY_MESSAGE))
                     }
                 }
 
@@ -64,55 +68,44 @@
 
     override suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): NetworkResult<ChangePasswordResponse> =
         withContext(ioDispatcher) {
-            when (val networkCall = networkApiCall {
+            toPasswordResult(networkApiCall {
                 changePasswordApi.changePassword(changePasswordRequest)
-            }) {
-                is NetworkApiCallResult.Success -> {
-                    val networkBaseResponse: NetworkBaseResponse<ChangePasswordResponse> =
-                        networkCall.body
-                    val attributes = networkBaseResponse.data?.attributes
-
-                    // Only attributes are needed here, so unlike getProfileDetails a missing id is
-                    // not treated as an error.
-                    if (attributes != null) {
-                        NetworkResult.Success(attributes)
-                    } else {
-                        NetworkResult.Error(Exception("Error Empty body data"))
-                    }
-                }
-
-                is NetworkApiCallResult.Error -> {
-                    NetworkResult.Error(networkCall.exception)
-                }
-            }
+            })
         }
 
     /**
-     * Follows the same flow as changePassword, but sends a ChangePasswordUserRequest to a separate
+     * Shares toPasswordResult with changePassword, but sends a ChangePasswordUserRequest to a separate
      * API method.
      */
     override suspend fun changeUserPassword(changePasswordUserRequest: ChangePasswordUserRequest): NetworkResult<ChangePasswordResponse> =
         withContext(ioDispatcher) {
-            when (val networkCall = networkApiCall {
+            toPasswordResult(networkApiCall {
                 changePasswordApi.changeUserPassword(changePasswordUserRequest)
-            }) {
-                is NetworkApiCallResult.Success -> {
-                    val networkBaseResponse: NetworkBaseResponse<ChangePasswordResponse> =
-                        networkCall.body
-                    val attributes = networkBaseResponse.data?.attributes
+            })
+        }
 
-                    // As in changePassword, only attributes are checked, so a null id here still
-                    // counts as success.
-                    if (attributes != null) {
-                        NetworkResult.Success(attributes)
-                    } else {
-                        NetworkResult.Error(Exception("Error Empty body data"))
-                    }
+    /**
+     * Turns the outcome of either password call into the result its caller receives. The exception
+     * of a failed call is forwarded as is.
+     */
+    private fun toPasswordResult(
+        networkCall: NetworkApiCallResult<NetworkBaseResponse<ChangePasswordResponse>>,
+    ): NetworkResult<ChangePasswordResponse> =
+        when (networkCall) {
+            is NetworkApiCallResult.Success -> {
+                val attributes = networkCall.body.data?.attributes
+
+                // Only attributes are needed here, so unlike getProfileDetails a missing id is
+                // not treated as an error.
+                if (attributes != null) {
+                    NetworkResult.Success(attributes)
+                } else {
+                    NetworkResult.Error(Exception(EMPTY_BODY_MESSAGE))
                 }
+            }
 
-                is NetworkApiCallResult.Error -> {
-                    NetworkResult.Error(networkCall.exception)
-                }
+            is NetworkApiCallResult.Error -> {
+                NetworkResult.Error(networkCall.exception)
             }
         }
 }
